Stopping the heartbeat thread is slow and loose today. shutdown only clears a flag, so the thread keeps sleeping for up to a whole heartbeat interval before it notices. If shutdown lands in the middle of a pass, the thread still queues heartbeats and still logs users out for the rest of that pass. Shutdown should wake the thread at once, stop per-connection work as soon as it is requested, and let the service optionally wait for the thread to finish with a time limit. The existing no-argument shutdown call must keep working unchanged.

The heartbeat thread loops while `running` is true. Each pass walks the connection array, queues heartbeats and logs users out. It then computes `timeToSleep` as the nearest send or receive deadline, capped at `heartbeatInterval`, and calls `Thread.sleep(timeToSleep)`. `shutdown` writes `running = false` and returns. The field comment says this outright: shutdown does not interrupt, so the thread stops only after its current sleep ends.

That has two effects. The first is latency. With `heartbeatInterval` at 30000 and no connections, `timeToSleep` stays 30000. If shutdown is called 1000 ms into the sleep, the thread sleeps another 29000 ms before the `while (running)` check fails. The service tears down around a thread that is still alive. The second effect is work done after shutdown. The `for` loop never looks at `running`. If shutdown is called while a pass is walking a long array, the remaining connections still get heartbeats put on their event queues. Users whose receive deadline has passed still get `desktopLogout()`, which is exactly the wrong moment to start logging people out.

I want three things. The wait between passes should end as soon as shutdown is called. The per-connection loop should stop as soon as `running` goes false. A caller that needs to know the thread has really finished should be able to wait for it, with a time limit.

The obvious fix would be for `shutdown` to call `interrupt()`. I am avoiding that. The thread spends part of each pass inside `getEventQueue().put(object)`, and that queue's behaviour on interrupt is probably not designed for it. An interrupt arriving there could break off a put or leave the interrupt flag set for the next blocking call. The existing catch around the sleep also logs an interrupted sleep through `errorTrace`, so every normal shutdown would look like an error. Instead the thread will wait on a private monitor, `sleepLock`, and `shutdown` will set `running = false` and call `notifyAll()` on it. Only the wait is woken, and nothing else the thread might be doing is affected.

The wait moves into a small private method, `waitForNextPass`. Inside `synchronized (sleepLock)` it computes a deadline from `millis`. It then loops while `running` is true and the remaining time is positive, calling `sleepLock.wait(remaining)` and recomputing the remainder after each return. The loop matters for two reasons. First, `Object.wait` can return spuriously, and without the recompute the thread would start its next pass early. Second, `wait(0)` means wait until notified, not return immediately, unlike `Thread.sleep(0)`. If `timeToSleep` ever came out as 0, a bare `wait(timeToSleep)` would hang the thread until shutdown. The `remaining > 0` guard never calls `wait` with zero or a negative value. Today a negative argument would make `Thread.sleep` throw `IllegalArgumentException`, caught by the broad catch. Under the new method it simply returns.

Because `shutdown` changes `running` and notifies while holding the same monitor, there is no lost wakeup. If shutdown runs just before the thread enters the synchronized block, the thread sees `running` false in the loop condition and never waits. If shutdown runs while the thread is waiting, the notify wakes it and the loop condition fails. `running` stays volatile so the unsynchronized reads in the pass loop still see the write.

An `InterruptedException` from the wait is still logged with the same "run() - sleep interrupted" text, and the method returns. The outer `while (running)` then decides whether to go on, which is what the old catch did. I am not re-setting the interrupt flag there. If I did, every later wait would throw immediately and the thread would spin.

For work after shutdown, the `for` condition becomes `i<connectionArray.length && running`. No connection is touched once shutdown has been seen between connections. Within one connection, the heartbeat put and the logout check are separate steps. Shutdown could land between them, so I add `if (!running) break;` just before the logout check. Skipping a logout on shutdown is harmless, because the service is going away anyway. A late heartbeat is harmless too, but a late logout is a visible action against a user. The comment in the per-connection catch says the remaining connections are still checked, so I amend it to say "unless shutdown has been called".

The no-argument `shutdown()` stays `public void`. It logs the same debug trace and still does not block, because the service calls it and probably expects it to return promptly during teardown. For a caller that wants confirmation, I add an overload, `shutdown(long waitMillis)`. It calls `shutdown()` and then joins the thread for up to `waitMillis`, returning `!isAlive()`. Three edge cases matter here. `join(0)` waits forever, so a `waitMillis` of zero or less must not reach `join`; it just reports the current state. A thread joining itself would block for the full wait, so when `Thread.currentThread() == this` it returns without waiting, and since the thread is alive that result is false. If the caller is interrupted during the join, the interrupt flag is restored and the method returns whatever `isAlive()` says. A thread that was never started is not alive, so the overload returns true for it. That is the honest answer to "has it ended".

When `run` leaves the loop, it also emits a debug trace ("run() - stopped"), guarded the same way `shutdown` guards its own trace. That makes it easy to confirm in a trace that the thread has actually stopped. The class header and the `running` field comment both describe the old sleeping behaviour and must be rewritten. The header should say the thread waits rather than sleeps, that shutdown wakes it, and that nothing is queued or logged out after shutdown. The field comment should drop the claim that the thread only stops after its sleep ends.

Now two concrete runs. Interval 30000, one connection whose send is due in 20000 and whose receive deadline is 60000 away. `timeToSleep` is 20000 under both old and new code. Without shutdown, the new wait returns after about 20000 ms with `remaining` at or below zero, the same as the sleep. If shutdown is called 5000 ms in, the old thread keeps going until the 20000 mark and then exits. The new thread is notified, sees `running` false, returns, and leaves the loop within milliseconds. `shutdown(1000)` from the service thread would return true in that case. In a second run, shutdown lands while the loop is on connection 3 of 10. The old code goes on to check connections 4 through 10 and may log some of those users out. The new code breaks before connection 3's logout check and touches nothing further.

Nothing in the per-connection timing changes: the deadline arithmetic, `sleepForSend`, `sleepForReceive` and the min over connections are all left alone. Only where the computed `timeToSleep` is spent and when the loop gives up are different. Existing callers compile and behave the same, apart from stopping sooner.

A test should start the thread with a large interval and an empty connection manager. It should call `shutdown(…)` with a short limit and assert it returns true well before the interval elapses. It should also check that a zero limit does not block, and that the thread is gone after a positive limit. Another case should set up a connection whose receive deadline has passed, call shutdown before the pass reaches it, and assert `desktopLogout` is never called. A spurious-wakeup case is hard to force, but a test that notifies `sleepLock` without changing `running` is not possible from outside since the lock is private. It is enough to check that an interrupted thread keeps running until shutdown.

@@ -3,8 +3,9 @@
  * since the last message was sent to it. It logs the user out once nothing has been received for
  * heartbeatInterval plus tolerance. Heartbeats go on the connection's event queue as
  * EventQueueObjects, and the sent timer is reset as soon as one is queued. After each pass the
- * thread sleeps until the nearest send or receive deadline across all connections, never longer
- * than heartbeatInterval.
+ * thread waits until the nearest send or receive deadline across all connections, never longer
+ * than heartbeatInterval. shutdown wakes the thread from that wait at once, and no heartbeat is
+ * queued and no user is logged out once the thread has seen that shutdown was called.
  */
 package com.cisco.ma.service;
 
@@ -14,10 +15,17 @@
 public class HeartbeatThread extends Thread
 {
     /**
-     * volatile so that the write in shutdown is seen by the loop. shutdown does not interrupt, so
-     * the thread stops only after its current sleep ends.
+     * volatile so that the write in shutdown is seen by the loop, including between connections
+     * within a pass. shutdown also notifies sleepLock, so the thread does not sit out the rest of
+     * its wait before it stops.
      */
     volatile boolean running = true;
+    
+    /**
+     * Monitor the thread waits on between passes. shutdown notifies it instead of interrupting
+     * the thread, so a put on a connection's event queue is never broken off by shutdown.
+     */
+    private final Object sleepLock = new Object();
     long timeToSleep;
     long heartbeatInterval;
     long tolerance;
@@ -57,7 +65,7 @@
             long sleepForSend = heartbeatInterval;
             long sleepForReceive = heartbeatInterval;
             timeToSleep = heartbeatInterval;
-            for (int i=0; i<connectionArray.length; i++)
+            for (int i=0; i<connectionArray.length && running; i++)
             {
                 try
                 {
@@ -89,8 +97,10 @@
                         sleepForSend = timeToSendHeartbeat;
                     
                     //
-                    // Should the client be terminated?
-                    //
+                    // Should the client be terminated?  Not once shutdown has been called.
+                    //
+                    if (!running)
+                        break;
                     long lastMessageReceivedTimer = connectionArray[i].getLastMessageReceivedTimer();
                     long receivedTimeElapsed = System.currentTimeMillis() - lastMessageReceivedTimer;
                     // Once the user is logged out, this connection's receive wait is set back to
@@ -118,23 +128,47 @@
                 catch (Exception me)
                 {
                     // A failure on one connection is logged, and the remaining connections are
-                    // still checked.
+                    // still checked unless shutdown has been called.
                     MAServiceImpl.trace.errorTrace(this + " run() - Exception caught" + me);
                 }        
             }
             
             //
-            // Sleep for the duraction of the shortest time until next send or receive
-            //
-            try
+            // Wait for the duration of the shortest time until next send or receive,
+            // or until shutdown is called
+            //
+            waitForNextPass(timeToSleep);
+        }
+        
+        if (MAServiceImpl.trace.serviceDebugTraceEnabled())
+            MAServiceImpl.trace.serviceDebugTrace(this + " run() - stopped");
+    }
+    
+    /**
+     * Waits on sleepLock for up to millis, returning early once running is false. The wait
+     * is repeated after a spurious wakeup until the deadline passes, and wait is never called
+     * with zero or less, since wait(0) would block until notified.
+     */
+    private void waitForNextPass(long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (sleepLock)
+        {
+            long remaining = millis;
+            while (running && remaining > 0)
             {
-                Thread.sleep(timeToSleep);
+                try
+                {
+                    sleepLock.wait(remaining);
+                }
+                catch (InterruptedException me)
+                {
+                    // An interrupted wait is logged only; the loop continues while running is true.
+                    MAServiceImpl.trace.errorTrace(this + " run() - sleep interrupted" + me);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
-            catch (Exception me)
-            {
-                // An interrupted sleep is logged only; the loop continues while running is true.
-                MAServiceImpl.trace.errorTrace(this + " run() - sleep interrupted" + me);
-            } 
         }
     }
     
@@ -143,6 +177,31 @@
         if (MAServiceImpl.trace.serviceDebugTraceEnabled())
             MAServiceImpl.trace.serviceDebugTrace(this + " shutdown() - shutting down");
         
-        running = false;
+        synchronized (sleepLock)
+        {
+            running = false;
+            sleepLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Stops the thread as shutdown does, then waits up to waitMillis for run to return. Returns
+     * true if the thread has ended. A waitMillis of zero or less does not wait. Called from the
+     * thread itself, it does not wait and returns false.
+     */
+    public boolean shutdown(long waitMillis)
+    {
+        shutdown();
+        if (Thread.currentThread() == this || waitMillis <= 0)
+            return !isAlive();
+        try
+        {
+            join(waitMillis);
+        }
+        catch (InterruptedException me)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 }
